On the payment screen the phone number field in the header has three problems. It appears for coin (Recharge) and stamp (RechargeStamp) purchases, where whatever the user types is silently ignored. A number typed with ordinary separators, such as "0912-345 678", is probably rejected. And a rejected number only raises a toast, while a quick retry after fixing it is dropped by the 1.5 s click gap.

The field should appear only where the number is actually sent. Common separators should be accepted. An invalid number should be marked on the field itself, and a corrected number should be accepted right away.

The header of the expandable list holds `phoneInput`, and `initView` always adds it, whatever the tab. The only place that reads the field is the last branch of `createOrderWithExtras`, the one for tabs other than "Recharge" and "RechargeStamp". That branch sends a coupon order and passes the phone along. The Recharge branch calls `createPayOrder` and the RechargeStamp branch calls `createStampPayOrder`, and neither passes a phone. So on those two tabs the field is visible and editable but has no effect. `updateTitleAndPrice` already branches on the same tab names to pick the title, so the screen knows which kind of purchase it is showing. It just doesn't use that for the field.

In the branch that does use the number, the text comes from `getText(phoneInput)` and goes straight to `CommonUtils.isValidPhoneNumber`. Whatever the user typed is checked, sent in `createCouponPayOrder` and stored under `"vip_phone_bill"` plus the user id. Users often type numbers with spaces, dashes or brackets. The validator probably expects a compact number, so a correct number written that way is probably refused.

When a number is refused, the user sees only a toast with `R.string.fill_in_your_correct_phone`, and nothing marks the field. The existing comment names the timing problem. `lastClickTime` is set to `now` before the tab branches run. So a retry within `clickIntervalMs` (1500) after correcting the number fails the `Math.abs(now - lastClickTime) >= clickIntervalMs` check and is ignored without any message. That gap guards against double orders, but in this path no order has gone out.

I want four things. Hide the field where it is unused. Strip common separators before the check. Mark the field with the error and move focus to it. Once the user edits the field, clear the mark.

For visibility I'll add a small predicate that is true when the tab is neither "Recharge" nor "RechargeStamp", the same condition under which the coupon branch is reached. A method called from `onCreate` right after `updateTitleAndPrice` sets the field to `View.GONE` or `View.VISIBLE`. I considered putting the visibility calls inside the title branches of `updateTitleAndPrice`. That would mix two concerns, and the rule would then live in three separate branches instead of one condition. With one method, a later tab that sends a phone only needs the predicate changed. `onCreate` already loads extras before `initView` and `updateTitleAndPrice`, so `payTag` and `phoneInput` are both set when the new call runs. The comment there lists the methods that dereference `payTag`, and I'll add the new one to it. If the layout has a separate label beside the field, it would still show. That has to be checked in the header layout, and this class holds no reference to such a view.

For normalising I'll strip whitespace, dashes, dots and round brackets with one `replaceAll` on `"[\\s\\-().]"`. A leading "+" and the digits stay. Null becomes "", so the `TextUtils.isEmpty(phone)` check still lets an empty field through as before. I chose not to keep only digits. That would drop the "+" of an international number and change what a valid entry means. Removing only the separators keeps every number that passes today exactly the same: a string with no separators maps to itself. Whatever the server receives today for such input, it still receives.

The normalised string is used everywhere the raw text was: the validity check, the `createCouponPayOrder` argument, and the saved preference. That keeps the stored number in the form that was sent. Validating the cleaned string but sending the raw one would let the server receive a form that was never checked.

For the error display, the invalid branch keeps the same toast text and calls `phoneInput.setError` with that text, then `requestFocus`. On the same branch I'll reset `lastClickTime` to 0. The debounce exists to stop duplicate orders. On this path no request is made, the progress dialog is not shown, and `groupAdapter.setExpanded(false)` is not called. Letting the next tap through therefore cannot create a second order. With `lastClickTime` at 0, `Math.abs(now - 0)` is far above 1500, so the next valid tap passes as long as the adapter is still unlocked. It is, because the invalid branch never locked it. The existing comment says a retry within 1.5 s is ignored. That becomes false, so I'll reword it to describe the toast, the mark and the reset.

The error mark should not stay after the user starts correcting. `initView` will attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to `TextUtils`. The `initView` Javadoc says it only inflates the header and footer. It already wires click listeners, and now it also watches the field, so I'll adjust the wording.

Take a "Vip" tab, a Google channel tap, and the field holding "0912-345 678". Today that string probably fails `isValidPhoneNumber`. The toast appears, `lastClickTime` is already `now`, and a tap 800 ms later after fixing the text is dropped because 800 is below 1500. With the change, the string becomes "0912345678" before the check. If that passes, the coupon order goes out with "0912345678", the list locks, and "0912345678" is stored under the preference key. If the cleaned number is still invalid, say "12", the toast appears, the field shows the same message and takes focus, and the next tap is evaluated right away.

Now a "Recharge" tab. Today the field shows and anything typed in it is ignored, because that branch calls `createPayOrder(payTag.getId(), channel, extras, type)`. With the change the field is gone and the order call is unchanged. "RechargeStamp" behaves the same way.

Some things stay out of scope. `createSimpleOrder`, used for VIP doky orders, never read the phone and still doesn't. Hiding the field by tab still leaves it visible on VIP screens, where a doky tap goes through `createSimpleOrder`. That is fine because the same screen can also take Google orders, which do send it. The conversion intent to `MyBackService` is sent before the tab branches, and that ordering stays. The `restoreAdapterState` unlock logic and the request codes are untouched, and no server request changes shape beyond the cleaned phone string.

A test should cover the predicate for the three tab names. It should check that "+63 (912) 345-6789" normalises to "+639123456789", that an already compact number is unchanged, and that null gives "". It should also check that after an invalid phone on a coupon tab, `lastClickTime` is 0 and the adapter is still expanded. Finally, a valid number typed with separators should be both sent and saved in its cleaned form.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
      */
     int needBindEmail = 0;
     /**
-     * Only inflates the header and footer here; updateGroups sets the adapter later, so both views
-     * are already added when it does.
+     * Only inflates the header and footer and wires their listeners here; updateGroups sets the
+     * adapter later, so both views are already added when it does.
      */
     private void initView() {
         LinearLayout backLayout = findViewById(R.id.layout_back);
@@ -124,18 +126,36 @@
         backLayout.setOnClickListener(this);
         btnScan.setOnClickListener(this);
         termsLabel.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number marked as invalid stops being marked as soon as the user edits it.
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_new);
-        // The extras must load first because initView's callers, updateTitleAndPrice and
-        // initPayChannels all dereference payTag.
+        // The extras must load first because initView's callers, updateTitleAndPrice,
+        // updatePhoneInput and initPayChannels all dereference payTag.
         loadIntentExtras();
 
         initView();
         updateTitleAndPrice();
+        updatePhoneInput();
         registerOrderReceiver();
 
         MyMobclickAgent.onEventEnterPay();
@@ -202,6 +222,34 @@
         // A null symbol shows as the price followed by a space, for example "9.99 ".
         String currency = payTag.getMoneySymbol() == null ? "" : payTag.getMoneySymbol();
         priceText.setText(payTag.getPrice() + " " + currency);
+    }
+
+    /**
+     * True when orders from this screen can carry a phone number. Only the coupon order in
+     * createOrderWithExtras sends one, and Recharge and RechargeStamp tabs never reach it.
+     */
+    private boolean isPhoneUsed() {
+        return !payTag.getTab().equals("Recharge") && !payTag.getTab().equals("RechargeStamp");
+    }
+
+    /**
+     * Hides the phone field on tabs whose orders ignore it, so nothing typed there is silently
+     * dropped.
+     */
+    private void updatePhoneInput() {
+        phoneInput.setVisibility(isPhoneUsed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the separators people often type inside a phone number: spaces, dashes, dots and
+     * brackets. A leading "+" and the digits stay, so "+63 (912) 345-6789" gives "+639123456789".
+     * A null text gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-().]", "");
     }
 
     private void showExitDialog() {
@@ -578,10 +626,12 @@
                 RequestFactory.createStampPayOrder(targetUserId, payTag.getId(), channel, extras, type).execute(getThis(), requestCode);
                 groupAdapter.setExpanded(false);
             } else {
-                String phone = getText(phoneInput);
-                // An empty phone is allowed. A non-empty invalid one shows a toast and leaves the
-                // list unlocked, but lastClickTime is already updated, so a retry within 1.5 s is
-                // ignored.
+                // Separators are dropped before the check, so "0912-345 678" is checked, sent and
+                // saved as "0912345678".
+                String phone = normalizePhone(getText(phoneInput));
+                // An empty phone is allowed. A non-empty invalid one shows a toast, marks the field
+                // and leaves the list unlocked, and lastClickTime is reset so a corrected number
+                // is accepted at once.
                 if (TextUtils.isEmpty(phone) || CommonUtils.isValidPhoneNumber(phone)) {
                     showMyProgressDialog(null);
                     UserCashCoupon coupon = (UserCashCoupon) getIntent().getSerializableExtra("cashCoupon");
@@ -594,7 +644,14 @@
                         Preferences.putString("vip_phone_bill" + BaseApplication.currentUser.getUserId(), phone);
                     }
                 } else {
-                    showToast(getString(R.string.fill_in_your_correct_phone));
+                    String message = getString(R.string.fill_in_your_correct_phone);
+                    showToast(message);
+                    // The field shows the same text as the toast, and the user is put back in it.
+                    phoneInput.setError(message);
+                    phoneInput.requestFocus();
+                    // No order went out, so the next tap is accepted at once instead of being
+                    // held back by the 1.5 s gap.
+                    lastClickTime = 0;
                 }
             }
         }
